When a report request repeats a parameter, such as a=1&a=2, only the first value reaches the view's model and the rest vanish silently. Operators need a warning naming the parameter and how often it was sent, without exposing its values. The report model must stay unchanged.

The loop that fills the model walks the request's parameter names and stores request.getParameter(name) under each one. That call returns a single string, so a repeated name is cut down to its first value. The comment above the loop admits this, but nothing at run time does. Whoever looks into a report that covers less than was asked for has no trace in the log that the request carried more.

I keep the first-value rule and make the loss visible. Passing all values on would mean a model that is no longer a map of strings to strings, and the view probably depends on that shape, so it is a separate decision. The loop is the right place for the message because that is where the values are dropped. I use java.util.logging, as it needs no new dependency. The level is WARNING, since the resulting report may be incomplete and a finer level would usually be filtered out.

For a=1&a=2 the model holds a=1 today and nothing is logged. Afterwards the model still holds a=1, and the log says that parameter a was sent 2 times and only the first value is put in the view model. For a=1 alone the model is the same and there is still no message. A name sent both in the query string and in a form body counts as two values, which is correct, because one of them is lost there too.

The message carries the name and the count but never the values, because report parameters can be confidential. The name comes from the client, so I replace control characters in it to keep each message on one line. I also tolerate a null array from getParameterValues, so that a wrapped request that behaves oddly cannot fail because of a diagnostic. A test should pin down the unchanged model, one warning per repeated name, and silence for single values.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,8 @@
 @Controller
 @RequestMapping(value = "${workspace.reports.birt.base-path:/birt}")
 public class BirtReportController {
+    private static final Logger LOGGER = Logger.getLogger(BirtReportController.class.getName());
+
     @Autowired
     private IReportEngine reportEngine;
 
@@ -83,8 +87,18 @@
 
         Map<String, String> model = new HashMap<String, String>();
         // Only the first value of a repeated parameter reaches the model, e.g. a=1&a=2 yields a=1.
+        // The loss is logged by name and count; the values stay out of the log.
         for (String name : Collections.list(request.getParameterNames())) {
             model.put(name, request.getParameter(name));
+
+            String[] values = request.getParameterValues(name);
+            if (values != null && values.length > 1) {
+                // The name comes from the client, so keep it from breaking the log line.
+                String loggedName = name.replaceAll("\\p{Cntrl}", "_");
+                LOGGER.log(Level.WARNING,
+                        "Report parameter {0} was sent {1} times, only the first value is put in the view model",
+                        new Object[] { loggedName, values.length });
+            }
         }
 
         return new ModelAndView(abstractSingleFormatBirtView, model);
